When a response holds a value of the wrong kind, `SaveFacilitiesForChainOutputHelper.fromJson` lets unchecked exceptions such as `IllegalStateException` or `NumberFormatException` escape, although it declares `IOException`. A caller prepared for a failed read can miss them, and nothing in our own wording says what was being read. Such input should fail with an `IOException` that names the offending field, or the position of the bad entry in the errors list, or says that the response is not a JSON object. Everything that reads successfully today must keep reading the same way, including quoted numbers and nulls.

`fromJson` declares `IOException`, so a caller reasonably assumes that a response which cannot be read ends in one. That holds for broken syntax and a dropped connection, because Gson reports those as `IOException` subclasses. It does not hold for well-formed JSON of the wrong shape. `nextBoolean`, `nextString`, `beginArray` and `beginObject` throw `IllegalStateException` when the next token does not fit, and `nextLong` throws `NumberFormatException` when the text is not a long. Those go straight through the declared contract.

The known caller is `ChainClient`, which passes a fresh `JsonReader` over the response and casts the result. The content therefore comes from a server, and a mismatch is a condition of the input, not a programming mistake. I expect the client handles `IOException` somewhere above that call, but whether it also catches the unchecked types still has to be checked. If something relies on catching `IllegalStateException` here, it needs adjusting too.

Take `{"data":"yes"}`. At present the `data` branch calls `reader.nextBoolean()` on a string token and Gson throws an `IllegalStateException`. With the new reading code the token is looked at first, and the result is an `IOException` with the message `Field "data": expected a boolean but found STRING`. The partly filled output is discarded in both cases, so no caller ever sees a half-read object.

Now `{"expireIn":"soon"}`. The token is a string, which `nextLong` is willing to parse, so a token check alone does not catch it; the parse fails with `NumberFormatException`. That one I have to catch and turn into an `IOException` saying `Field "expireIn" is not a whole number in the range of a long`, with the original as its cause. The same path covers a fraction such as 1.5 and a number too large for a long.

One obvious alternative is a single try block around the whole loop that turns every `RuntimeException` into an `IOException`. It is short, but it also swallows real defects such as a `NullPointerException` and presents them as bad input. It would need the current key kept outside the loop as well. Checking the token before each read is more precise: the message states what was expected and what was found, and a reader that is already closed still fails with Gson's own `IllegalStateException`, which is right because that is misuse by the caller.

The checks must be no stricter than the Gson calls they guard. `nextString` accepts a number token and returns its text, so `"version":2` reads as `2` today, and `token` behaves the same way. `nextLong` accepts a quoted number, so `"expireIn":"3600"` reads as 3600. Both kinds therefore have to stay allowed in the string and the long readers. A check for only `STRING` or only `NUMBER` would look tidy and break responses that work now, so I note the reason beside each of those helpers.

Nulls need no new treatment. Each field branch skips a null value and continues before it reaches the read, so the helpers only ever meet a non-null value from `fromJson`. Keys that are not recognised go to `skipValue` in the final branch and stay tolerated whatever they hold. Neither case should start to fail because the error reporting gets better.

The errors list has two ways to go wrong. The value may not be an array at all, which the token check handles like any other field. Or one entry inside it may be unreadable, in which case the exception comes out of `ErrorHelper.fromJson`. I do not change that helper; it probably makes the same kind of Gson calls, so I catch `IllegalStateException` and `NumberFormatException` around it and keep the cause. An `IOException` from it passes through untouched, since that may be a network failure whose type matters to the caller.

For a bad entry, the size of the list so far is exactly the zero-based index of the entry being read. With `{"errors":[{},5]}`, assuming the first entry reads cleanly and the second is rejected with `IllegalStateException`, the message is `Field "errors[1]" could not be read`. Moving the array reading into its own method means the list is set on the output only once it is complete. That makes no difference to callers, because a failure returns no output either way.

The root value deserves the same care. A response of `[]` makes `beginObject` throw `IllegalStateException` before any key is read, so there is no field to name. I peek there too and report `Expected a JSON object but found BEGIN_ARRAY`. An empty body with the strict reader the client builds still ends in Gson's end-of-input exception, since `peek` and `beginObject` both run into it, and that is already an `IOException`.

The messages give the field, the kind of token, or both, not the value that was found. The `token` field in particular may carry something that does not belong in a log, and the kind is enough to see what the server got wrong. Where an exception is wrapped, its cause remains available for detail. I build them with the plain `IOException` constructors, and the two catch clauses stay separate to suit the older Java style of the explicit generic types here.

Tests should pin both sides. For failures: a string in `data`, an object in `token` or `version`, `soon` and 1.5 in `expireIn`, an object in `errors`, a bad second entry, and an array at the root, each asserting `IOException` and, except for the root, the field or index in the message. For input that must keep working: a numeric `version`, a quoted `expireIn`, null for every field, an unknown key, and an empty errors list that comes back empty and not null.

@@ -28,6 +28,10 @@
 
     public static SaveFacilitiesForChainOutput fromJson(JsonReader reader) throws IOException {
         SaveFacilitiesForChainOutput pojo = new SaveFacilitiesForChainOutput();
+        JsonToken root = reader.peek();
+        if (root != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a JSON object but found " + root);
+        }
         reader.beginObject();
         // Each pass handles one key and its value, whatever the key order in the input.
         while (reader.hasNext()) {
@@ -37,48 +41,96 @@
                     reader.skipValue();
                     continue;
                 }
-                // A value other than true or false throws here, and the partly filled output is
-                // discarded.
-                pojo.setData(reader.nextBoolean());
+                // A value other than true or false throws an IOException naming the field, and the
+                // partly filled output is discarded.
+                pojo.setData(readBoolean(reader, name));
             } else if (name.equals(TOKEN)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                pojo.setToken(reader.nextString());
+                pojo.setToken(readString(reader, name));
             } else if (name.equals(ERRORS)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                // If ErrorHelper throws partway through the array, the exception propagates and no
-                // output is returned.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> ls = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                pojo.setErrors(ls);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    ls.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                pojo.setErrors(readErrors(reader, name));
             } else if (name.equals(VERSION)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
                 // Repeated keys overwrite: with two version entries, the last one wins.
-                pojo.setVersion(reader.nextString());
+                pojo.setVersion(readString(reader, name));
             } else if (name.equals(EXPIREIN)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                pojo.setExpireIn(reader.nextLong());
+                pojo.setExpireIn(readLong(reader, name));
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return pojo;
+    }
+
+    private static boolean readBoolean(JsonReader reader, String field) throws IOException {
+        JsonToken found = reader.peek();
+        if (found != JsonToken.BOOLEAN) {
+            throw unexpected(field, "a boolean", found);
+        }
+        return reader.nextBoolean();
+    }
+
+    // A number is accepted as well, because nextString returns it as text.
+    private static String readString(JsonReader reader, String field) throws IOException {
+        JsonToken found = reader.peek();
+        if (found != JsonToken.STRING && found != JsonToken.NUMBER) {
+            throw unexpected(field, "a string", found);
+        }
+        return reader.nextString();
+    }
+
+    // A quoted number is accepted as well, because nextLong parses it.
+    private static long readLong(JsonReader reader, String field) throws IOException {
+        JsonToken found = reader.peek();
+        if (found != JsonToken.NUMBER && found != JsonToken.STRING) {
+            throw unexpected(field, "a whole number", found);
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Field \"" + field + "\" is not a whole number in the range of a long", e);
+        }
+    }
+
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader, String field) throws IOException {
+        JsonToken found = reader.peek();
+        if (found != JsonToken.BEGIN_ARRAY) {
+            throw unexpected(field, "an array", found);
+        }
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> ls = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The size of the list so far is the index of the entry being read.
+            try {
+                ls.add(ErrorHelper.fromJson(reader));
+            } catch (IllegalStateException e) {
+                throw new IOException("Field \"" + field + "[" + ls.size() + "]\" could not be read", e);
+            } catch (NumberFormatException e) {
+                throw new IOException("Field \"" + field + "[" + ls.size() + "]\" could not be read", e);
+            }
+        }
+        reader.endArray();
+        return ls;
+    }
+
+    // Names the kind of value found but not the value itself, which may be sensitive.
+    private static IOException unexpected(String field, String wanted, JsonToken found) {
+        return new IOException("Field \"" + field + "\": expected " + wanted + " but found " + found);
     }
 
     public static void writeJson(SaveFacilitiesForChainOutput pojo, JsonWriter writer) throws IOException {
